The sex editor on the personal-settings screen mixes up what the user has tapped with what is saved. Tapping an option and then leaving with the back arrow keeps the tapped value, so the next visit shows it as the current sex while the profile label still shows the old one. Options that were tapped earlier also stay black, so two or three can look selected at once. The editor should always open on the saved sex, highlight exactly one option, and treat a choice as saved only once the server accepts it.

The sex field does two jobs at the moment. It is described as a current profile value, filled when the profile loads, yet the three option cases in onClick assign to it directly: tapping sex_women sets it to 女 there and then. The right title button then passes that same field to setInfo. So the field stops meaning "the saved sex" as soon as the user taps anything, long before a request has gone out.

That is harmless only if every tap ends in a successful save. The titleLeft case shows that it need not: while pop_sex is showing, the back arrow re-enables the three options and dismisses the popup, and it does nothing to sex. Whatever was tapped last survives as if it were the profile value.

The second fault is the colour. Both the opening code and the option cases turn the chosen option black, but nothing in them turns another option back. Enabled state is handled carefully, with all three options set every time, while text colour only ever moves in one direction. After the first tap, two options are black and only the disabled state tells them apart.

Take a profile whose saved sex is 男. Opening the editor disables sex_man and turns it black. Tapping 女 sets sex to 女, disables sex_women and turns it black, with sex_man still black as well. Pressing the back arrow closes the popup, and tv_sex still reads 男 because no save has happened. On the next opening, the comparison sees 女, so sex_women is the disabled one, sex_man is still black from before, and pressing 完成 straight away sends 女, a value the user had walked away from.

With the new code the same steps go differently. The opening calls pickSex with 男, which sets picked_sex to 男, disables and blackens sex_man, and gives the other two their layout colours. Tapping 女 changes picked_sex to 女, marks sex_women and restores sex_man. The back arrow just dismisses. The next opening starts again from sex, which is still 男, so sex_man is marked and 完成 sends 男.

I want the pending choice in its own field instead of repairing sex on the way out. Copying the old value back in titleLeft looks smaller, but it covers only that one exit. A refused request followed by leaving the screen would need the same repair, and so would any other way the popup can be closed. If sex is never touched until a save succeeds, there is nothing to undo, and resetting at the moment of opening covers every exit equally.

The profile value then needs one new writer. In setInfo, the pop_sex branch already copies the accepted value into tv_sex, so that is the right place to assign the field too. The parameter called sex hides the field inside the handler, which means the assignment has to be spelled ProfileView.this.sex, the same way the avatar branch reaches its popup. Label and field then change together, and neither can run ahead of the other. Without this assignment the opposite bug would appear: a successful change to 女 would reopen showing 男.

That chain also ends with a second pop_sex test that repeats the first one exactly. It can never be reached, because the earlier branch catches the same reference. Since I am changing what that branch means, leaving a stale copy behind would invite someone to update the wrong one, so the chain should finish at pop_sign.

For the colours, I do not want to invent a "normal" shade in Java. The layout already decides how an unmarked option looks, so I read getTextColors from each option right after the views are found and before anything is turned black. Keeping one ColorStateList per option, in the same order as an array of the three views, avoids assuming that all three share a colour, and it keeps any state-dependent colours the layout may define.

The marking itself is now written out six times, three times at opening and three times on tapping, each with its own set of setEnabled calls. Missing a colour reset in all six is exactly what that repetition invites. One method that walks the options, disables and blackens the marked one, and enables and restores the rest makes "exactly one is highlighted" true by construction. The re-enabling in titleLeft then has no purpose, because the next opening sets every option anyway.

Mapping a value to an option keeps its present meaning. 男 marks sex_man, 女 marks sex_women, and anything else marks sex_secret. What matters for an odd stored value, such as an empty string, is that picked_sex receives the value as it is and not 保密. Pressing 完成 without tapping therefore still sends what is stored, as today. Tapping 保密 is not possible in that state, since that option is disabled, and this too matches the present behaviour.

A refused save deserves a closer look. Say the saved sex is 保密, the user taps 男 and presses 完成, and the server turns it down. Today sex is already 男 by then. With the change, sex stays 保密, and picked_sex keeps 男, so a second press while the popup is still open sends 男 again. If the user leaves and comes back, the editor starts from 保密, which agrees with the label.

Nothing outside the class should need to change. MainActivity constructs the view, hides the avatar chooser through setPopVisible, hands over a picture with setBitmap and compares a request code, and none of that involves the sex editor. The request still goes through setInfo with the same argument positions, so the server receives the same field. The comment on the profile fields does have to change, since it says the options overwrite sex. What it says about qq stays true, and I leave that editor alone because its typed text is a separate matter.

Tests should pin down the sequences more than single taps. From 男, tap 女, go back, reopen: sex_man is the only disabled and black option, and the right button sends 男. From 男, tap 女 and then 保密: only sex_secret is marked, and the other two have their initial colours. After an accepted change to 女, both the label and a reopened editor show 女. After a refused one, the label and a reopened editor show the earlier value. An unknown stored value should mark sex_secret and still be sent unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -83,9 +84,24 @@
 	public String[] items = new String[] { "拍照", "从相册选择", "取消" };
 	/**
 	 * Current profile values: loadData's success sets qq, sex, nickname, autograph, icon and
-	 * mobile, the sex options overwrite sex before it is sent, and the QQ submit overwrites qq.
+	 * mobile, an accepted save from the sex popup overwrites sex, and the QQ submit overwrites
+	 * qq.
 	 */
 	private String user_id, icon, qq, sex, mobile, autograph, token, nickname,shopname;
+	/**
+	 * Sex marked in the sex popup but not saved yet. It starts as the saved sex each time the
+	 * popup opens, and it is the value the right title button sends.
+	 */
+	private String picked_sex;
+	/**
+	 * The three options of the sex popup, so that they can be marked and unmarked together.
+	 */
+	private TextView[] sex_options;
+	/**
+	 * Text colours the options have in the layout, in the order of sex_options. An option gets
+	 * its colour back from here when another one is marked.
+	 */
+	private ColorStateList[] sex_colors;
 	/**
 	 * Bitmap put on the avatar when setInfo succeeds for the avatar chooser popup.
 	 */
@@ -289,6 +305,12 @@
 		sex_secret = (TextView) view_sex.findViewById(R.id.sex_secret);
 		sex_man = (TextView) view_sex.findViewById(R.id.sex_man);
 		sex_women = (TextView) view_sex.findViewById(R.id.sex_women);
+		sex_options = new TextView[] { sex_man, sex_women, sex_secret };
+		// Read before any option is turned black, so these are the colours of the layout.
+		sex_colors = new ColorStateList[sex_options.length];
+		for (int i = 0; i < sex_options.length; i++) {
+			sex_colors[i] = sex_options[i].getTextColors();
+		}
 		sex_man.setOnClickListener(this);
 		sex_secret.setOnClickListener(this);
 		sex_women.setOnClickListener(this);
@@ -497,19 +519,16 @@
 			activity.startActivity(setting_intent);
 			break;
 		case R.id.titleLeft:
-			// The back arrow only closes the sex popup, first re-enabling all three options; the
-			// other editors are not closed here.
+			// The back arrow only closes the sex popup; the other editors are not closed here. A
+			// choice that was not saved is dropped, because the popup opens on the saved sex.
 			if (pop_sex.isShowing()) {
-				sex_man.setEnabled(true);
-				sex_secret.setEnabled(true);
-				sex_women.setEnabled(true);
 				pop_sex.dismiss();
 			}
 			break;
 		case R.id.titleRight:
-			// Sends the currently selected sex, and only while the sex popup is showing.
+			// Sends the sex marked in the popup, and only while the sex popup is showing.
 			if (pop_sex != null && pop_sex.isShowing()) {
-				setInfo(pop_sex, null, null, null, null, sex, null);
+				setInfo(pop_sex, null, null, null, null, picked_sex, null);
 			}
 			break;
 		// 点击头像
@@ -542,28 +561,9 @@
 			title.setText("性别");
 			pop_sex.showAsDropDown(layout_title);
 			back.setVisibility(View.VISIBLE);
-			// The stored sex disables its own option and turns its text black, so it cannot be
-			// chosen again; any value other than the two compared here is shown as the third
-			// option.
-			if (sex.equals("男")) {
-				sex_man.setEnabled(false);
-				sex_secret.setEnabled(true);
-				sex_women.setEnabled(true);
-				// 将男性选项变黑
-				sex_man.setTextColor(Color.BLACK);
-			} else if (sex.equals("女")) {
-				sex_man.setEnabled(true);
-				sex_secret.setEnabled(true);
-				sex_women.setEnabled(false);
-				// 将女性选项变黑
-				sex_women.setTextColor(Color.BLACK);
-			} else {
-				sex_man.setEnabled(true);
-				sex_secret.setEnabled(false);
-				sex_women.setEnabled(true);
-				// 将保密选项变黑
-				sex_secret.setTextColor(Color.BLACK);
-			}
+			// Always start from the saved sex, so a choice that was abandoned or refused earlier
+			// is not shown as the current one.
+			pickSex(sex);
 			// The right title button shows the done label while the settings icon is hidden;
 			// onDismiss restores both.
 			right.setText("完成");
@@ -600,31 +600,16 @@
 			edt_confirmpwd.setText("");
 			back.setVisibility(View.VISIBLE);
 			break;
-		// Choosing an option only updates the sex field; nothing is sent until the title bar's
-		// right button is pressed.
+		// Choosing an option only marks it in the popup; nothing is sent until the title bar's
+		// right button is pressed, and the sex field keeps the saved value until then.
 		case R.id.sex_secret:
-			sex_women.setEnabled(true);
-			sex_man.setEnabled(true);
-			sex_secret.setEnabled(false);
-			// 将保密选项变黑
-			sex_secret.setTextColor(Color.parseColor("#FF000000"));
-			sex = "保密";
+			pickSex("保密");
 			break;
 		case R.id.sex_man:
-			sex_women.setEnabled(true);
-			sex_secret.setEnabled(true);
-			sex_man.setEnabled(false);
-			// 将男性选项变黑
-			sex_man.setTextColor(Color.parseColor("#FF000000"));
-			sex = "男";
+			pickSex("男");
 			break;
 		case R.id.sex_women:
-			sex_man.setEnabled(true);
-			sex_secret.setEnabled(true);
-			sex_women.setEnabled(false);
-			// 将女性选项变黑
-			sex_women.setTextColor(Color.parseColor("#FF000000"));
-			sex = "女";
+			pickSex("女");
 			break;
 		case R.id.pick_from_camera_textview:
 			photo();
@@ -655,6 +640,40 @@
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		activity.startActivityForResult(openCameraIntent, 1);
+	}
+
+	/**
+	 * Makes choice the value the right title button will send and marks its option. Any value
+	 * other than the two compared here is shown as the third option, but is kept as it is.
+	 */
+	private void pickSex(String choice) {
+		picked_sex = choice;
+		if (choice.equals("男")) {
+			markSexOption(sex_man);
+		} else if (choice.equals("女")) {
+			markSexOption(sex_women);
+		} else {
+			markSexOption(sex_secret);
+		}
+	}
+
+	/**
+	 * Disables the marked option and turns its text black, so it cannot be chosen again, and puts
+	 * the other options back to enabled with their layout colour.
+	 */
+	private void markSexOption(TextView marked) {
+		for (int i = 0; i < sex_options.length; i++) {
+			TextView option = sex_options[i];
+			if (option == marked) {
+				option.setEnabled(false);
+				// 将选中的选项变黑
+				option.setTextColor(Color.BLACK);
+			} else {
+				option.setEnabled(true);
+				// 恢复未选中选项的颜色
+				option.setTextColor(sex_colors[i]);
+			}
+		}
 	}
 
 	public void setPopVisible(boolean show) {
@@ -808,6 +827,9 @@
 									tv_nickname.setText(nickname);
 									nickname2.setText(nickname);
 								} else if (popWindow == pop_sex) {
+									// The accepted value becomes the saved sex, which the popup
+									// starts from next time. The parameter hides the field.
+									ProfileView.this.sex = sex;
 									tv_sex.setText(sex);
 								} else if (popWindow == ProfileView.this.popWindow) {
 									img.setImageBitmap(finalImage);
@@ -815,8 +837,6 @@
 									tv_qq.setText(qq);
 								} else if (popWindow == pop_sign) {
 									sign.setText(autograph);
-								} else if (popWindow == pop_sex) {
-									tv_sex.setText(sex);
 								}
 								// Dismissing fires onDismiss, which restores the title bar.
 								popWindow.dismiss();
